The accept button of the product discount dialog crashes on some input. It only guards against an empty field or a lone dot. Any other text that is not a plain number goes straight into the number parser and throws, which closes the screen. Examples are "1,5" typed with a comma as the decimal separator, a field holding only blanks, or "5.5.". Text that parses to "not a number" gets past the range check and is stored as the discount. The dialog should accept a comma decimal separator and surrounding blanks. Anything else unreadable should get the same out-of-range error as 150.

Today onClick reads the text of the percentage field and checks it with one condition. The text must not match "\\.?", which only catches the empty string and a single dot. After that, Double.parseDouble(texto) must not be below 0 or above 100. The text is then parsed a third time into descuento. Nothing catches NumberFormatException. A comma decimal like "1,5" slips past the regex and makes parseDouble throw inside the click handler, and so does a field holding only spaces, since the regex does not match " " and parseDouble trims it to nothing. The app goes down instead of showing descuentoRango. The literal "NaN" parses fine, and because every comparison with NaN is false, it passes both bounds. It then lands in setDescuento and setDescuentoM on the product.

I want one place that turns the typed text into a validated percentage, or into "no value". I'll write a small static reader, leeDescuento, that trims the text and treats a comma as the decimal point. It keeps the existing rejection of "" and ".", parses once inside a try, and rejects NaN and anything outside 0..100. It returns null in all those cases. onClick then needs only one null check before the existing setError(dialog.getString(R.string.descuentoRango)). That keeps the message the user sees for bad input identical to the one for out-of-range input, and it needs no new string resource. It also removes the triple parse. I'm keeping the reader package-private and static so a plain JVM test can exercise it without a dialog.

I considered setting an input filter on the field instead. That lives in the dialog, not in this listener. It also wouldn't protect against text that gets into the field some other way. Catching the exception around the existing condition would also stop the crash, but it would still let NaN through and leave the three parses in place. A single reader fixes both.

While I'm reshaping onClick, I'll also pull the seven setter calls on a matching product into a private helper, aplicaDescuento. The loop then reads as "decide whether it applies, then apply". The selection rule itself stays exactly as it is. With tiposeleccion 9, every product whose getModificador() is 0 gets the discount. Otherwise only the one at getPosicion does. The values written stay the same: seleccionado true, descuentoProd false, aplicadescuento true, the percentage in both discount fields, and the type id and description. The profile-maximum check after parsing is untouched. It still fires only when no discount type is chosen and getDescuentoMax is above zero.

Some examples. "1,5" throws today and will apply 1.5 to the product. " 20 " already works today, because the regex does not match it and parseDouble trims the surrounding blanks before reading it. It will still apply 20. "NaN" currently sets a NaN discount and will now show descuentoRango. "150" and "." show descuentoRango both before and after. "100" and "0" are still accepted, because the bounds stay strict comparisons against 0 and 100. "1.2.3" throws today and will show the range error. Infinity is already rejected by the upper bound, so I only need an explicit NaN check.

One subtlety is that parseDouble also accepts forms like "5d" or "5f". These stay accepted, as they are today, and they are in range anyway. The comma is replaced before parsing, so "1,5,5" becomes "1.5.5" and is rejected rather than half-read. The class comment has to say that a comma is accepted and that unreadable text is treated as out of range, so I'll update it.

A test for leeDescuento should cover "", ".", " ", "NaN", "-1", "100.5" and "abc" returning null. It should cover "0", "100", "1,5" and " 20 " returning 0.0, 100.0, 1.5 and 20.0. A second check should confirm that the max-discount error still appears for a value above the profile limit once parsing succeeds.

@@ -13,7 +13,9 @@
  * discount type to the product at "posicion" (tiposeleccion 9, "apply to all": to every product that
  * is not a modifier, as the keypad layout's "apply to all" selects them) of
  * Cancelar_DescuentoProd_Activity, as aplicaDescuentoSeleccionados does. It must lie in 0..100 and,
- * without a discount type, within the profile maximum (0 = no limit).
+ * without a discount type, within the profile maximum (0 = no limit). Blanks around the number are
+ * ignored and a comma is accepted as decimal separator; text that is not a number is reported with the
+ * same range error instead of failing.
  */
 public class AceptaAplicarClickListener implements View.OnClickListener {
     public final DialogoDescuentoProdutos dialog;
@@ -24,12 +26,12 @@
 
     @Override
     public void onClick(View v) {
-        String texto = DialogoDescuentoProdutos.getTxtDescProducto(dialog).getText().toString();
-        if (texto.matches("\\.?") || Double.parseDouble(texto) < 0 || Double.parseDouble(texto) > 100) {
+        Double leido = leeDescuento(DialogoDescuentoProdutos.getTxtDescProducto(dialog).getText().toString());
+        if (leido == null) {
             DialogoDescuentoProdutos.getTxtDescProducto(dialog).setError(dialog.getString(R.string.descuentoRango));
             return;
         }
-        double descuento = Double.parseDouble(texto);
+        double descuento = leido;
         int posicionTipo = DialogoDescuentoProdutos.getSpinnerTipoDescuento(dialog).getSelectedItemPosition();
         if (posicionTipo == 0 && DialogoDescuentoProdutos.getDescuentoMax(dialog) > 0 && descuento > DialogoDescuentoProdutos.getDescuentoMax(dialog)) {
             DialogoDescuentoProdutos.getTxtDescProducto(dialog).setError(dialog.getString(R.string.descuentoExcedido));
@@ -47,16 +49,41 @@
             Productos producto = activity.listaProductos.get(i);
             boolean aplica = DialogoDescuentoProdutos.getTipoSeleccion(dialog) == 9 ? producto.getModificador() == 0 : i == DialogoDescuentoProdutos.getPosicion(dialog);
             if (aplica) {
-                producto.setSeleccionado(true);
-                producto.setDescuentoProd(false);
-                producto.setAplicadescuento(true);
-                producto.setDescuento(descuento);
-                producto.setDescuentoM(descuento);
-                producto.setIdtipodescuento(idTipo);
-                producto.setTipodescuento(tipo);
+                aplicaDescuento(producto, descuento, idTipo, tipo);
             }
         }
         activity.actualizaRecyclerViewProdcutos();
         dialog.dismiss();
     }
+
+    /**
+     * Reads the typed percentage: surrounding blanks are ignored and a comma is taken as the decimal
+     * separator. Returns null when the text is empty, not a number, or outside 0..100.
+     */
+    static Double leeDescuento(String texto) {
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.matches("\\.?")) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || valor < 0 || valor > 100) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static void aplicaDescuento(Productos producto, double descuento, String idTipo, String tipo) {
+        producto.setSeleccionado(true);
+        producto.setDescuentoProd(false);
+        producto.setAplicadescuento(true);
+        producto.setDescuento(descuento);
+        producto.setDescuentoM(descuento);
+        producto.setIdtipodescuento(idTipo);
+        producto.setTipodescuento(tipo);
+    }
 }
